The eased seconds sweep cannot work as written. The easing receives the wall-clock timestamp of when the animation started as its starting value, and the full end angle as its change. It also never scales the elapsed time to the duration. The result is angles in the trillions instead of a sweep from the start angle to the end angle.

The animation should:
- hold at its start angle during the initial pause;
- ease smoothly forward;
- land exactly on the end angle when the duration runs out, so the hand-off to the time-driven path does not jump.

The layer has two drawing paths. drawTime turns the calendar's whole second into an angle, and drawIndicator uses that angle to cut a 6° wedge out of the indicator drawable. drawAnimation is the other path, used while mIsSecondsAnimated is set. It measures animationTime from mSecondsAnimationStart. During mSecondsAnimationInitialPause it draws the wedge at 0. After that it asks easeInOutCubic for an angle. Once animationTime reaches mSecondsAnimationLength it clears the flag, and the next frame falls back to drawTime.

The easing helper has the familiar (t, b, c, d) shape: elapsed time, start value, change, duration. Two things are wrong with how it is written and how it is called.

The first problem is inside easeInOutCubic itself. The condition computes t / (d / 2), but that value is never stored back into t. The cubic terms then run on the raw elapsed milliseconds. The second branch subtracts 2 from a number in the thousands.

Take the field defaults: mSecondsAnimationLength is 60 * 60, or 3600 ms, and the pause is 500 ms, so d is 3100. At the midpoint, t is 1550. The condition gives 1550 / 1550 = 1, which is not below 1, so t becomes 1548. The result is c / 2 * (1548³ + 2) + b, a value in the billions times c, before b is even added. A quarter of the way in, t is 775. The condition is 0.5, but the returned term is c / 2 * 775³, which is again enormous.

The second problem is at the call site. drawAnimation passes mSecondsAnimationStart as b. That field is a System.currentTimeMillis timestamp, around 1.7e12, not an angle. Squeezed into a float it is not even exact.

The call also passes mSecondsAnimationEndAngle as c. In the (t, b, c, d) form, c is the distance to travel, not the destination. Meanwhile mSecondsAnimationStartAngle is declared and never read.

drawArc does accept such angles and reduces them modulo 360. So the wedge would point at something effectively random on each frame, never at a smooth sweep. On top of that, the frame on which animationTime first passes the length still calls the easing with t beyond d. Even a correctly normalised cubic would overshoot there, because past t = 2 the expression t³ + 2 grows beyond 2.

The fix restores the intended formula. easeInOutCubic normalises t to the range 0 to 2 by dividing it by d / 2 and keeping the result. It eases in on the first half and out on the second, using the standard expressions that the existing lines already contain.

I also clamp the inputs. A t at or beyond d returns b + c exactly, and a t at or below 0 returns b. A d that is not positive returns b + c, rather than dividing by zero. That case matters if someone ever sets the length no longer than the pause.

The clamp is the real guarantee for the final frame. The frame that triggers endSecondsAnimation draws precisely mSecondsAnimationEndAngle rather than something slightly past it. The drawTime frame that follows then shows the same second, so the wedge does not twitch at the hand-off.

I considered clamping in drawAnimation instead, with a Math.min on the elapsed time before the call. Keeping the clamp inside the easing function makes the function honest on its own terms: its result always lies between b and b + c. It also leaves drawAnimation simpler. I also considered replacing the hand-rolled easing with an Android interpolator. The file keeps its own small helper, and the fix only needs the helper to be correct, so I stay with it.

At the call site, b becomes mSecondsAnimationStartAngle and c becomes mSecondsAnimationEndAngle minus mSecondsAnimationStartAngle. The pause branch draws mSecondsAnimationStartAngle instead of a literal 0. The first eased frame then begins where the paused frame sits, whatever start angle is configured.

startSecondsAnimation now sets mSecondsAnimationStartAngle to 0 explicitly. Today that matches the behaviour of the pause branch and the field's default, but the value is stated where the animation is set up.

The existing rule that pushes an end angle of 90 or less up by 360 is there to guarantee a visible forward sweep. I express it relative to the start angle: the end must lie more than 90° past the start. With a start of 0 this gives exactly the same end angles as before, and it keeps the rule meaningful if the start ever changes.

Here are the new values with concrete numbers. Suppose the animation starts at 10.2 s into the minute. Then (10200 + 3600) / 1000 floors to 13, so the end angle is 13 * 6 = 78. That is 90 or less, so it becomes 438, and c is 438.

At animationTime 500 the pause is over and t is 0, which gives 0°. At animationTime 1275, t is 775 and normalises to 0.5, giving 438 / 2 * 0.125, about 27.4°. At animationTime 2050, t is 1550 and normalises to 1.0. That takes the second branch with t = -1, giving 219 * (−1 + 2) = 219°. At 3600 or later the clamp returns 438°, which drawArc treats as 78°. 78° is second 13, which is what drawTime shows next.

A start at 58 s gives (58000 + 3600) / 1000 = 61.6, floored to 61, so the end angle is 366. That is not raised, and the sweep ends on 6°, second 1 of the next minute.

Several edge cases are covered. A frame delivered late, with animationTime far beyond the length, draws the end angle and ends the animation. A clock that moves backwards gives a negative animationTime. That stays in the pause branch, and even if it reached the easing, the lower clamp would return the start angle.

Nothing outside the animation path changes. drawTime, drawIndicator, the mask geometry and onDraw's choice between the paths stay as they are. The fields keep their names. I update the comments on the angle fields so it is clear that mSecondsAnimationStart is a timestamp and the two angle fields are hand angles in degrees, and that the end angle may exceed 360 on purpose.

A test should call easeInOutCubic directly. For b = 0, c = 438, d = 3100 it should pin these values: 0 at t = 0, about 27.375 at t = 775, exactly 219 at t = 1550, and 438 at t = 3100 and t = 5000. For t in between, the result should never leave [0, 438].

A second check should cover the end angle. For start timestamps at 10.2 s and 58 s into a minute, the end angle should be 438 and 366 respectively. The final eased angle should then match drawTime's angle for the following second, modulo 360.

@@ -29,6 +29,10 @@
 	private RectF mDrawableRect = new RectF();
 	private boolean mIsSecondsAnimated = false;
 	private RectF mMaskRect = new RectF();
+	/**
+	 * Hand angle, in degrees clockwise from 12 o'clock, at which the eased sweep finishes. It may
+	 * exceed 360 so that the sweep always travels forward from mSecondsAnimationStartAngle.
+	 */
 	private float mSecondsAnimationEndAngle = 0;
 	/**
 	 * These durations are in milliseconds and are compared against System.currentTimeMillis
@@ -36,7 +40,15 @@
 	 */
 	private long mSecondsAnimationInitialPause = 500;
 	private long mSecondsAnimationLength = 60 * 60;
+	/**
+	 * Wall clock timestamp (System.currentTimeMillis) of the animation start. This is a time, not
+	 * an angle, and must never be fed to the easing as a start value.
+	 */
 	private long mSecondsAnimationStart = 0;
+	/**
+	 * Hand angle, in degrees clockwise from 12 o'clock, held during the initial pause and from
+	 * which the eased sweep starts.
+	 */
 	private float mSecondsAnimationStartAngle = 0;
 
 
@@ -53,9 +65,20 @@
 	}
 
 
+	/**
+	 * Cubic ease-in/ease-out in the usual (t, b, c, d) form: t is the elapsed time, b the start
+	 * value, c the total change and d the duration. t is clamped to [0, d], so the result always
+	 * lies between b and b + c and reaches b + c exactly when t reaches d.
+	 */
 	private float easeInOutCubic(float t, float b, float c, float d) {
-		if (t / (d / 2) < 1)
-			return b + c / 2 * t * t * t;
+		if (d <= 0 || t >= d)
+			return b + c;
+		if (t <= 0)
+			return b;
+		// Normalise the elapsed time to [0, 2]: the first half eases in, the second half eases out.
+		t /= d / 2;
+		if (t < 1)
+			return c / 2 * t * t * t + b;
 		t -= 2;
 		return c / 2 * (t * t * t + 2) + b;
 	}
@@ -64,16 +87,19 @@
 		long animationTime = System.currentTimeMillis() - mSecondsAnimationStart;
 
 		if (animationTime < mSecondsAnimationInitialPause) {
-			drawIndicator(watchFace, canvas, centerX, centerY, 0);
+			// Hold the indicator where the sweep will start, so the first eased frame does not jump.
+			drawIndicator(watchFace, canvas, centerX, centerY, mSecondsAnimationStartAngle);
 		} else {
-			float angle = easeInOutCubic(animationTime - mSecondsAnimationInitialPause, mSecondsAnimationStart,
-					mSecondsAnimationEndAngle, mSecondsAnimationLength - mSecondsAnimationInitialPause);
+			// The easing runs from the start angle over the change between the two angles; the
+			// animation start timestamp is a time and plays no part in the angle.
+			float angle = easeInOutCubic(animationTime - mSecondsAnimationInitialPause, mSecondsAnimationStartAngle,
+					mSecondsAnimationEndAngle - mSecondsAnimationStartAngle,
+					mSecondsAnimationLength - mSecondsAnimationInitialPause);
 			drawIndicator(watchFace, canvas, centerX, centerY, angle);
-
 		}
 
-		// Once the elapsed time reaches the length, the flag is cleared and the next frame goes
-		// back to drawTime.
+		// Once the elapsed time reaches the length, the easing has drawn exactly the end angle on
+		// this frame; the flag is cleared and the next frame goes back to drawTime.
 		if (animationTime >= mSecondsAnimationLength) {
 			endSecondsAnimation();
 		}
@@ -150,8 +176,12 @@
 	private void startSecondsAnimation() {
 		if (!mIsSecondsAnimated) {
 			mSecondsAnimationStart = System.currentTimeMillis();
+			// The sweep starts at 12 o'clock and ends on the second that will be current when the
+			// animation finishes, so the hand-off to drawTime lands on the same wedge.
+			mSecondsAnimationStartAngle = 0;
 			mSecondsAnimationEndAngle = (float) (Math.floor(((mSecondsAnimationStart % 60000) + mSecondsAnimationLength) / 1000.0) * ARC_WIDTH);
-			if (mSecondsAnimationEndAngle <= 90) {
+			// Make sure the sweep travels visibly forward by more than a quarter turn.
+			if (mSecondsAnimationEndAngle <= mSecondsAnimationStartAngle + 90) {
 				mSecondsAnimationEndAngle += 360;
 			}
 			mIsSecondsAnimated = true;
